When a video page is hidden or destroyed, some of its work outlives it. A late "video started" callback can still hide the cover, the delayed comment opening is never cancelled, and a page destroyed before its first layout leaves its cover listener on a view that goes back to the pool, where it acts on the next page's cover. Once a page is hidden or gone, nothing it started should touch its view, and the comment panel should open only for the showing that asked for it, 500 ms after that showing began. Recycled views should come back with the cover visible.

The page view is borrowed: onDestroy hands it to ViewPageRecyclerPool so that a later page's onCreate can reuse it. That makes any work still pending at that moment dangerous, because it holds the same view object the next page is about to use. Looking at what the page starts, I find three things that can outlast it: the delayed tasks on handler, the player callback given to attach, and the layout listener on the thumbnail. Only one of them, playTask, is cancelled today, and only in onPageHide.

The comment opening is the plainest case. onPageShow posts an anonymous Runnable with a 500 ms delay, and since nobody keeps a reference to it, nothing can remove it. Its only protection is the check of getUserVisibleHint() when it runs. That check answers whether the page is visible now, not whether the showing that posted the task is still going on.

Take a page with showComment true that is shown at 0 ms, hidden at 200 ms and shown again at 400 ms. With the present lines the first task runs at 500 ms, finds the hint true, clears showComment and opens the panel only 100 ms into the second showing. With the task cancelled on hide, the first one never runs, and the one posted at 400 ms opens the panel at 900 ms. The request itself is not lost, because showComment is cleared only inside the task that runs.

There is a similar gap at destruction. If a fragment is destroyed while its hint is still true, the task can call interactionPresenter.showComment() on a page that no longer exists. The same goes for playTask, which would attach the shared player to a view already in the pool. Whether onPageHide always runs before onDestroy depends on PagerFragment and has to be checked, so I would rather have onDestroy do its own cancelling than rely on that order. Cancelling twice is harmless.

The second leftover is realVideoStart. It hides the thumbnail with an animation whenever the player reports real frames, and it never asks whether the page that attached is still showing. The player works asynchronously, so the report can probably arrive after onPageHide. The cover would then be gone when the page is next shown, or, if the view has been recycled, another page would lose its cover. detach may already drop the callback, but nothing here establishes that, and a local check costs very little.

A boolean saying that the page is shown would be the obvious guard, but it fails in the hide-and-show-again case: the flag is true again when the old callback arrives, and the cover disappears before the new playback has frames. I prefer a counter, playSession, which moves on every hide and destroy. playTask copies its value into a local before attaching, and the callback returns early when the two differ. If playback starts with the value 0 and the page is hidden, the field becomes 1; a late callback holding 0 does nothing, even after the page is shown again, while the new attachment captures 1 and works normally.

The third leftover is the layout listener. It waits for a layout pass and then removes itself, so in the usual case it leaves nothing behind. But a page that is created and destroyed without being laid out, which a fast swipe in a pager can probably produce, returns its view with the listener still registered. The next page adds its own listener to the same thumbnail. On the first layout both run, the old one first, and the old one still has its own non-null page to bind from.

So if page A is destroyed unlaid and page B takes over its view, today the thumbnail is bound for A and then for B, and which picture ends up there depends on how the image loader treats two requests on one view. After the change onDestroy removes A's listener before recycling, so only B binds. I keep the listener in a field, thumbnailLayoutListener, because removal needs the same object. Its body stays as it is, including its own removal after the first layout. Removing it again in onDestroy, when it has already removed itself, has no effect.

Filtering inside the listener, for instance by testing getActivity(), would also stop the wrong binding, but the dead listener and its fragment would stay hanging on the pooled view until some later layout. Removing it at the point where the view is given back is cleaner. For the same reason I make the thumbnail visible there: if playback had hidden it and the page goes away without being hidden first, the next page would otherwise receive a view without a visible cover.

Both exits need the same three steps, so a small private helper, cancelPendingWork, removes the two tasks and moves playSession on. onPageHide calls it before the player is detached, so even a report made during detach is already out of date. onDestroy calls it before the view reaches the pool. I leave the player alone in onDestroy: ColossusAdapter assigns it to each page after newInstance, so it is probably in use by another page by then, and detaching there deserves its own look.

For callers nothing changes in shape. newInstance, getPlayRequest and the public fields stay as they are, so the presenters that read the play request get the same object. The 100 ms and 500 ms delays stay too. The one difference a user might notice is that after a quick hide and show the comment panel waits its full half second from the last showing.

Tests should pin down the sequences rather than the fields. Show, hide and show again within 500 ms must open comments once, 500 ms after the second show. A realVideoStart delivered after hide must leave the cover visible, also when the page has been shown again in the meantime, while one delivered during the current showing must still hide it. A page destroyed before layout must trigger no binding when its view is later laid out for another page, and a view recycled with its cover hidden must come back with it visible.

@@ -41,6 +41,34 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Moves on whenever the page is hidden or destroyed. A player callback that was attached under
+     * an earlier value is out of date and must not touch the thumbnail.
+     */
+    private int playSession;
+
+    /**
+     * Waits for the first layout of the thumbnail. Kept so that onDestroy can take it off a view
+     * that returns to the pool without ever having been laid out.
+     */
+    private View.OnLayoutChangeListener thumbnailLayoutListener;
+
+    /**
+     * Runs 500 ms after onPageShow. It is cancelled when the page is hidden or destroyed, so it
+     * acts only for the showing that posted it.
+     */
+    private Runnable commentTask = new Runnable() {
+        @Override
+        public void run() {
+            // showComment is a one-time request: it is cleared before the comment panel opens,
+            // and it takes effect only if the page is still visible 500 ms after being shown.
+            if (getPlayRequest().showComment && getUserVisibleHint()) {
+                getPlayRequest().showComment = false;
+                interactionPresenter.showComment();
+            }
+        }
+    };
+
 
     /**
      * Runs 100 ms after onPageShow and starts nothing unless the player exists and reports inited.
@@ -49,9 +77,15 @@
         @Override
         public void run() {
             if (portraitPlayer != null && portraitPlayer.inited) {
+                final int session = playSession;
                 portraitPlayer.attach((ViewGroup) view, new PortraitPlayer.OnPlayCallback() {
                     @Override
                     public void realVideoStart() {
+                        // A late report from an earlier showing must not hide the cover; the view
+                        // may even belong to another page by now.
+                        if (session != playSession) {
+                            return;
+                        }
                         // The thumbnail covers the player until real frames arrive, then is hidden
                         // with its animation.
                         ivThumbnail.setInvisibleWithAnimation();
@@ -91,7 +125,7 @@
     private void setThumbnail() {
         // Binding waits for a layout pass so the thumbnail already has its size; the listener
         // removes itself, so the image is bound only once.
-        ivThumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        thumbnailLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (page != null) {
@@ -119,7 +153,8 @@
                 }
                 ivThumbnail.removeOnLayoutChangeListener(this);
             }
-        });
+        };
+        ivThumbnail.addOnLayoutChangeListener(thumbnailLayoutListener);
     }
 
     @Nullable
@@ -136,17 +171,7 @@
         // Sets preparedVideoInfo at once, before the delayed playTask calls playCurrent.
         prepareVideoInfo();
         handler.postDelayed(playTask, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // showComment is a one-time request: it is cleared before the comment panel opens,
-                // and it takes effect only if the page is still visible 500 ms after being shown.
-                if (getPlayRequest().showComment && getUserVisibleHint()) {
-                    getPlayRequest().showComment = false;
-                    interactionPresenter.showComment();
-                }
-            }
-        }, 500);
+        handler.postDelayed(commentTask, 500);
     }
 
     private void prepareVideoInfo() {
@@ -176,9 +201,9 @@
     public void onPageHide() {
         super.onPageHide();
         String message = "onPageHide" + System.currentTimeMillis();
-        // Cancels a start that is still pending, so a page left within 100 ms never begins
-        // playback.
-        handler.removeCallbacks(playTask);
+        // A page left within 100 ms never begins playback, and one left within 500 ms does not
+        // open its comments until it is shown again.
+        cancelPendingWork();
         if (portraitPlayer != null) {
             portraitPlayer.detach((ViewGroup) view);
             if (portraitPlayer.isPlaying()) {
@@ -209,8 +234,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingWork();
+        // If the thumbnail was never laid out, its listener is still registered and would bind this
+        // page's image on the view of the next page.
+        ivThumbnail.removeOnLayoutChangeListener(thumbnailLayoutListener);
+        // The next page expects to start with the cover visible.
+        ivThumbnail.setVisibility(View.VISIBLE);
         // Returns the page view to the pool so a later page's onCreate can reuse it.
         ViewPageRecyclerPool.recycle(view);
+    }
+
+    /**
+     * Removes the delayed tasks of the current showing and makes its player callback out of date.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(playTask);
+        handler.removeCallbacks(commentTask);
+        playSession++;
     }
 
     public PlayRequest getPlayRequest() {
